The listing screen does not tell people which filters are narrowing their results. Only the district appears as something they can tap away. A keyword, price, area or room choice stays in force with no summary, and its chip may have slid out of sight. When nothing matches, the screen says so and stops there.

Show every condition in force next to the result count, each removable on its own. Offer one tap to drop them all, including from the no-match message. Listing type and sort order must survive, as must search text typed but not yet submitted.

The row above the list does two jobs today. If `selDistrict` is not empty it draws one green capsule reading `区域：… ✕`, which clears the district when tapped, and on the right it prints `共 $it 套` once `total` is non-null. None of the other conditions is mentioned there. The district therefore looks like the only thing narrowing the list, even when a keyword, a price, an area and a room choice are all in force as well.

Take district 东区 and keyword 地铁. The present row shows `区域：东区 ✕` and the count, nothing else. If the reader taps the capsule, the list is still restricted to 地铁 and the row no longer gives any hint of it. With the new row the same state shows `区域：东区 ✕` and `关键词：地铁 ✕` side by side, followed by `清空筛选` and the count. Tapping the first leaves the second standing, so what remains is still spelled out.

The keyword is the worst case, because the search box is not a reliable sign of what applies. `search()` copies the trimmed `input` into `keyword`, so between two searches the box can hold text that has never been submitted. Someone who searched 地铁 and then typed 学校 sees 学校 in the box while the results still belong to 地铁. Only a label built from `keyword.value` can tell the truth here, so that is what the new capsule uses.

The other dead end is the status item. When `items` is empty and `count` is known, it calls `EmptyBox("暂无符合条件的房源")` and offers no way on. That is exactly the moment when a person wants to loosen the search. I keep the message word for word and place a short hint and a button under it, but only when at least one condition is in force. With no conditions there is nothing to drop, and a button that does nothing would be worse than none.

I describe a condition in force with a tiny private class, `ActiveFilter`, which holds a label and the action that removes just that condition. `ListScreen` builds the list of them from its own state on each composition. The alternative is to repeat the district block five times with different texts, and then repeat the five tests again to decide whether the clear-all button belongs on screen. One list answers both questions and the two cannot drift apart. I don't hold the list in state of its own either, since it follows entirely from values that are already there.

Deciding what counts as a condition needs some care. District, keyword and rooms are in force when their value is not empty. Price and area are in force when the chosen option differs from the first entry of its list, and for price that list comes from `pricesOf(selType.value)`, because rent has different entries from the other types. Sort order is left out on purpose: it reorders results and never hides any. The listing type is left out too, as it is a place to browse in and always has some value.

Removal only touches state. The reload effect lists the district, keyword, rooms, sort, both range options and `searchSeq` among its keys, so assigning a new value is enough to start again from page 1. The comment on the old district capsule says that clearing it changes a key of both effects, and I expect the same of the other values, since they are the same kind of filter. I therefore call no loading code from the new capsules.

`clearFilters()` writes several of those values in a single click handler. Compose applies them together before the next composition, so the effect restarts once and not five times. The function resets price to the first entry for the current type, resets area, empties the district and rooms, and clears the keyword. It does not touch `selType` or `sort`, so a person who is looking at rentals sorted by newest is still doing that afterwards.

Clearing the keyword has to decide what happens to the box. If the box still holds the applied keyword, leaving it there would suggest that it still applies, so it is emptied. If it holds something else, that is a draft the person may be about to submit, and I leave it alone. In the 地铁 and 学校 example, removing the keyword capsule sets `keyword` to empty and keeps 学校 in the box. Had the box still read 地铁, it would become empty too. Both sides are trimmed for the comparison, because the first keyword may not have gone through `search()`.

A long keyword could fill the row by itself. I shorten it for display at twelve characters. For instance 靠近地铁口的三室两厅带车位 has thirteen, so the capsule reads `关键词：靠近地铁口的三室两厅带车… ✕`, while 地铁 is shown whole. Shortening the string is better than letting the text component cut it off, because the `✕` sits at the end of the same text and would be the first thing lost. The value in `keyword` is untouched, so the request is the same as before.

Five capsules will not fit on a phone, so they sit in an inner row that scrolls sideways and takes the spare width. `清空筛选` and the count stay outside it and remain in place. I show `清空筛选` only from two conditions upwards, because with a single one its own `✕` does the same job. The button under the no-match message reads `去掉全部条件`, so anything that finds elements by exact text can still tell the two apart.

There is a knock-on effect in `ChipRow`. Each row scrolls sideways on its own, and until now, apart from a type switch resetting the price, the only way back to its first chip was to tap that chip, which meant that it was on screen. Now the selection can return to the first chip from outside, while the row is still scrolled to the right, and the row would then appear to have nothing selected. So each row scrolls back to its start when the selected label becomes the first one. Every other selection leaves the scroll position as it is.

Some things should look the same. The district capsule keeps its exact wording and colours, and the count keeps its wording and still waits for a loaded page, because `total` goes back to null on a reset. The rooms row finds its selected label through a small helper that the new capsule shares, with the same lookup as before. While a request is running or has failed, the earlier branches of the status item still win, so the new button cannot appear next to a spinner or an error.

Tests should fix the behaviour at the screen level. With a district and a keyword set, both capsules and `清空筛选` are present, and removing one leaves the other. With one condition, `清空筛选` is absent. Clearing everything keeps type and sort and leads to one reload from page 1. An empty result with a condition shows `去掉全部条件`, and one without conditions shows only the message. The last pair worth pinning down is the box: emptied when it matches the applied keyword, kept when it holds a draft.

@@ -2,8 +2,9 @@
  * Shows a filterable, paged list of listings. ListScreen keeps every filter and paging value in
  * its own state holder, and loadHouses reads and writes those holders. One LaunchedEffect reloads
  * page 1 whenever a filter or searchSeq changes. A second watches the last visible row to fetch
- * further pages. The header, chip rows and district chip only change filter state, leaving loading
- * to the effects. The LazyColumn lists the listing rows first and one status item last.
+ * further pages. The header, chip rows and active filter bar only change filter state, leaving
+ * loading to the effects. The LazyColumn lists the listing rows first and one status item last;
+ * when nothing matches, that item also offers to drop the active filters.
  */
 package com.dalnevan.app.ui.list
 
@@ -117,6 +118,19 @@
  */
 private fun pricesOf(type: String) = if (type == "rent") RENT_PRICES else SALE_PRICES
 
+/** 关键词在条件胶囊里最多显示的字数，避免一个长关键词占满整行 */
+private const val KEYWORD_CHIP_MAX = 12
+
+/** 一条正在生效的筛选条件：label 是胶囊文字，onRemove 只去掉这一条。 */
+private class ActiveFilter(val label: String, val onRemove: () -> Unit)
+
+/** 房型 key 对应的文字 */
+private fun roomsLabel(key: String) = ROOMS.first { it.first == key }.second
+
+/** 超长的关键词截断后加省略号；只影响显示，不影响请求 */
+private fun keywordLabel(kw: String) =
+    if (kw.length > KEYWORD_CHIP_MAX) kw.take(KEYWORD_CHIP_MAX) + "…" else kw
+
 /** 按当前筛选加载一页房源；reset 时从第 1 页重新开始。翻页时 page 已由调用方加 1。 */
 internal suspend fun loadHouses(
     priceOpt: RangeOpt,
@@ -204,6 +218,43 @@
         searchSeq++
     }
 
+    // 去掉关键词：搜索框内容与生效关键词相同时一并清空；
+    // 若框里是还没提交的新文字，则保留给用户继续编辑
+    fun clearKeyword() {
+        if (input.trim() == keyword.value.trim()) input = ""
+        keyword.value = ""
+    }
+
+    // 清空全部条件，保留房源类型和排序。各状态在同一次点击里修改，只触发一次重新加载
+    fun clearFilters() {
+        selDistrict.value = ""
+        clearKeyword()
+        priceOpt = pricesOf(selType.value)[0]
+        areaOpt = AREAS[0]
+        rooms.value = ""
+    }
+
+    // 正在生效的条件，依次为区域、关键词、价格、面积、房型。
+    // 排序不会缩小结果，类型始终有值，两者都不算条件
+    val filters = buildList<ActiveFilter> {
+        if (selDistrict.value.isNotEmpty()) {
+            add(ActiveFilter("区域：${selDistrict.value}") { selDistrict.value = "" })
+        }
+        if (keyword.value.isNotEmpty()) {
+            add(ActiveFilter("关键词：${keywordLabel(keyword.value)}") { clearKeyword() })
+        }
+        // 价格、面积的第一项都是“不限”，选中其他项才算条件
+        if (priceOpt != pricesOf(selType.value)[0]) {
+            add(ActiveFilter("价格：${priceOpt.label}") { priceOpt = pricesOf(selType.value)[0] })
+        }
+        if (areaOpt != AREAS[0]) {
+            add(ActiveFilter("面积：${areaOpt.label}") { areaOpt = AREAS[0] })
+        }
+        if (rooms.value.isNotEmpty()) {
+            add(ActiveFilter("房型：${roomsLabel(rooms.value)}") { rooms.value = "" })
+        }
+    }
+
     // 任一筛选变化 → 从第 1 页重新加载（须写在翻页 effect 之前，先置 loading）
     LaunchedEffect(selType.value, selDistrict.value, keyword.value, rooms.value, sort.value, priceOpt, areaOpt, searchSeq) {
         // reset = true puts page back to 1 before the request, so a new filter never continues the
@@ -272,25 +323,14 @@
             ChipRow(AREAS.map { it.label }, areaOpt.label) { i -> areaOpt = AREAS[i] }
             // Rooms and sort store keys, and their selected label is found by key. A sort key with
             // no match leaves no chip highlighted.
-            ChipRow(ROOMS.map { it.second }, ROOMS.first { it.first == rooms.value }.second) { i -> rooms.value = ROOMS[i].first }
+            ChipRow(ROOMS.map { it.second }, roomsLabel(rooms.value)) { i -> rooms.value = ROOMS[i].first }
             ChipRow(SORTS.map { it.name }, SORTS.firstOrNull { it.key == sort.value }?.name ?: "") { i -> sort.value = SORTS[i].key }
         }
 
-        // 当前区域（可清除）+ 总数
-        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Clearing the district sets it to empty. That changes a key of both effects and
-            // reloads from page 1.
-            if (selDistrict.value.isNotEmpty()) {
-                Box(Modifier.clip(RoundedCornerShape(12.dp)).background(greenLight)
-                    .clickable { selDistrict.value = "" }.padding(horizontal = 10.dp, vertical = 4.dp)) {
-                    Text("区域：${selDistrict.value} ✕", color = greenDark, fontSize = 11.5.sp)
-                }
-            }
-            Spacer(Modifier.weight(1f))
-            // The count shows only after a page has loaded, because a reset sets total back to
-            // null.
-            total.value?.let { Text("共 $it 套", color = muted, fontSize = 11.5.sp) }
-        }
+        // 生效中的条件（可逐条去掉或一次清空）+ 总数
+        // Removing a filter changes a key of both effects and reloads from page 1. The count shows
+        // only after a page has loaded, because a reset sets total back to null.
+        ActiveFilterBar(filters, total.value) { clearFilters() }
 
         // 状态在此读取，末尾的状态项只拿到值：加载结果到达时本函数重组，状态项随之更新
         val isLoading = loading.value; val err = error.value; val count = total.value
@@ -310,23 +350,29 @@
             )
             // The status item is always the last row. While not loading, with no error and with
             // results, it draws nothing. The empty message waits for count to be non-null, so it
-            // never shows before the first response.
+            // never shows before the first response. If any filter is active, the empty message
+            // comes with a button that drops them all.
             item {
                 when {
                     isLoading -> LoadingBox()
                     err != null -> EmptyBox(err)
-                    items.isEmpty() && count != null -> EmptyBox("暂无符合条件的房源")
+                    items.isEmpty() && count != null -> NoMatchBox(canClear = filters.isNotEmpty()) { clearFilters() }
                 }
             }
         }
     }
 }
 
-/** 一行横向滚动的筛选胶囊，选中项绿底白字 */
+/** 一行横向滚动的筛选胶囊，选中项绿底白字；选中项回到第一枚时滚回行首 */
 @Composable
 private fun ChipRow(labels: List<String>, selected: String, onPick: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // 条件可能在别处被去掉，此时选中的第一枚胶囊也许已滑出屏幕，滚回行首让它可见
+    LaunchedEffect(selected) {
+        if (selected == labels.firstOrNull()) scroll.animateScrollTo(0)
+    }
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 4.dp),
+        Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 14.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         labels.forEachIndexed { i, label ->
@@ -341,3 +387,46 @@
         }
     }
 }
+
+/** 生效条件栏：左侧是可横向滚动的条件胶囊，点一下去掉该条；右侧固定显示清空按钮和总数 */
+@Composable
+private fun ActiveFilterBar(filters: List<ActiveFilter>, total: Int?, onClearAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // 没有条件时这一行是空的，仍占满剩余宽度，把总数推到右侧
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            filters.forEach { f ->
+                Box(Modifier.clip(RoundedCornerShape(12.dp)).background(greenLight)
+                    .clickable { f.onRemove() }.padding(horizontal = 10.dp, vertical = 4.dp)) {
+                    Text("${f.label} ✕", color = greenDark, fontSize = 11.5.sp)
+                }
+            }
+        }
+        // 只有一条时点它自己的 ✕ 即可，两条以上才需要一次清空
+        if (filters.size > 1) {
+            Text(
+                "清空筛选", color = greenDark, fontSize = 11.5.sp,
+                modifier = Modifier.clickable { onClearAll() }.padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
+        total?.let { Text("共 $it 套", color = muted, fontSize = 11.5.sp, modifier = Modifier.padding(start = 8.dp)) }
+    }
+}
+
+/** 无结果提示；有条件在生效时，附带一个去掉全部条件的按钮 */
+@Composable
+private fun NoMatchBox(canClear: Boolean, onClearAll: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyBox("暂无符合条件的房源")
+        if (canClear) {
+            Text("放宽条件，看看更多房源", color = muted2, fontSize = 12.sp)
+            Spacer(Modifier.height(10.dp))
+            Box(Modifier.clip(RoundedCornerShape(20.dp)).background(green).clickable { onClearAll() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text("去掉全部条件", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
